If the wallet info request fails, because there is no network, a service error or a bad response, the wallet page is stuck. Tapping recharge does nothing, with no feedback, and the only way to try again is to leave the page and come back. A recharge tap while no wallet info is loaded should try to load it again. It must never start a second load while one is still pending.

Today the page posts to walletInfoPath once, from initComponents. Every callback of that request cancels the loading dialog. Only onSuccess assigns walletInfo, and it stores the fromJson result even when that is null. onRechargeClick is wrapped in `if (walletInfo != null)`, so after any failure the recharge button is dead for the rest of the page's life. The field comment calls this intended ("onRechargeClick and addBalance do nothing"). But nothing ever sets walletInfo again, so the user cannot recover the page from inside it.

The recharge button is the natural place to retry. It is the action that needs the phone and verify state, and a tap there already means "I want the wallet to be usable". So I give the null check an else branch that calls requestWalletInfo. That method is a thin wrapper around fetchWalletInfo, which makes it the right spot for a guard. I considered retrying automatically inside onFailure or onNoNetwork. That could loop while offline and keep the loading dialog flashing, so a retry driven by the user is safer. I also leave addBalance alone. With walletInfo null there is no balance to add to, and the following fetch returns the server's balance anyway.

The risk is overlapping requests. The loading dialog probably blocks taps while it is up, but I should not rely on that: it may be dismissable while the post is still running. I add a walletInfoLoading flag. fetchWalletInfo sets it to true just before posting, and each of the five callbacks clears it next to its cancelPending call. requestWalletInfo returns early while the flag is set. The initial call from initComponents runs with the flag false, so startup behaves exactly as before. Two comments must change: the field comment on walletInfo and the comment in onRechargeClick, which now say that a tap reloads instead of being ignored.

Edge cases. If onSuccess parses to null, walletInfo stays null and the flag is cleared, so the next tap retries again. If walletInfo is non-null, onRechargeClick behaves exactly as today. The flag has to be cleared in every callback, including onException. If one were missed, retries would be blocked for good. A test should pin down three things: one tap after a failure posts exactly one new request; a tap during a pending request posts nothing; and after a successful reload with verify "1", the next tap starts the recharge screen with request code 1.

For example, if the first fetch hits onNoNetwork, walletInfo is null and a recharge tap currently does nothing. With the change, the tap shows the loading dialog and posts walletInfoPath again. If that returns balance "100.50" and freeze "20", the views show ￥100.50, ￥20 and ￥80.5 as before, and a later tap follows the phone and verify logic. If the user taps twice quickly after a failure, the first tap posts and the second returns early because walletInfoLoading is true.

@@ -51,9 +51,16 @@
 
     /**
      * Holds the last parsed response and stays null until a fetch succeeds. While it is null,
-     * onRechargeClick and addBalance do nothing. addBalance changes its balance in place.
+     * onRechargeClick asks for the info again instead of opening anything, and addBalance does
+     * nothing. addBalance changes its balance in place.
      */
     private WalletInfo walletInfo = null;
+
+    /**
+     * True from the moment a wallet info request is posted until one of its callbacks runs, so a
+     * reload from onRechargeClick never overlaps a pending request.
+     */
+    private boolean walletInfoLoading = false;
 
 
     /**
@@ -74,8 +81,8 @@
 
     void onRechargeClick() {
 
-        // Before the first successful fetch a tap is ignored, because the phone and verify state
-        // are still unknown.
+        // Before the first successful fetch the phone and verify state are still unknown, so a tap
+        // asks for the wallet info again rather than opening anything.
         if (walletInfo != null) {
 
             if (TextUtils.isEmpty(walletInfo.getData().getPhone())) {
@@ -96,6 +103,8 @@
                             , 1);
                 }
             }
+        } else {
+            requestWalletInfo();
         }
     }
 
@@ -159,39 +168,50 @@
     }
 
     private void requestWalletInfo() {
+        // A request while another is pending is dropped, so only one loading dialog is shown.
+        if (walletInfoLoading) {
+            return;
+        }
         fetchWalletInfo();
     }
 
     private void fetchWalletInfo() {
         // Posts with no parameters behind a loading dialog with an empty message.
+        walletInfoLoading = true;
         progressRequest.showLoading("")
                 .post(ApiUrls.walletInfoPath, null, new ApiClient.ApiCallback() {
                     @Override
                     public void onServiceError() {
+                        walletInfoLoading = false;
                         progressRequest.cancelPending();
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        walletInfoLoading = false;
                         progressRequest.cancelPending();
                     }
 
                     @Override
                     public void onException(Exception exception) {
+                        walletInfoLoading = false;
                         progressRequest.cancelPending();
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        walletInfoLoading = false;
                         progressRequest.cancelPending();
 
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // Every callback cancels the loading dialog. Only success touches
-                        // walletInfo, so after any failure it keeps its previous value.
+                        // Every callback clears the pending flag and cancels the loading dialog.
+                        // Only success touches walletInfo, so after any failure it keeps its
+                        // previous value.
+                        walletInfoLoading = false;
                         progressRequest.cancelPending();
                         // fromJson's result is stored even when null, and showWalletInfo then
                         // leaves the views unchanged.
